The lesson-building part of the learning map's adapter has grown into one very long bind method that mixes lock decisions, learned-status parsing, progress colours, icon choice and image loading. The ".jpg" file-name handling is written out twice. The learned status is looked up again for every comparison. The role 0 icon choice is three overlapping switches where later ones quietly override earlier ones. This makes the lock and progress rules hard to read or change safely.

The bind method should read as the steps it takes, with each rule stated once. What users see must stay exactly the same: locks, progress values and colours, icons, tags and the map entries.

Today onBindViewHolder builds every lesson tile inline. For each lesson it decides the lock state, parses the learned status from AppSettings.learnedCategoryMap, sets the progress colours, starts the animator and picks either a fixed role 0 icon or the lesson's own image. The method is long enough that the few rules which matter, when a lesson counts as finished and which icon a role 0 tile gets, are buried among view plumbing. I want to pull those rules into small helpers and leave the bind loop as a readable sequence. The behaviour has to stay exactly the same.

The first duplication is the image name handling. The unit image and the lesson image both do the same thing. They check for null, "" and "Null", find the last ".jpg", and only when that index is greater than 0 pass the prefix to BaseActivity.loadWordImage with size 2. I will write one loadImageByName helper that takes the name and the target ImageView and returns early for the three empty forms. The existing example comment moves into its javadoc: "unit5.jpg" loads "unit5", and a name that starts with ".jpg" or lacks it loads nothing. Both call sites become one line, and the unit call keeps its place before the title is set.

The second point is the lock check. Today it is an if / else-if pair whose two branches are identical: both gray the image and put false for the lesson id. The first condition is !previousComplete and (lesson is not lastLesson or role is 0), and the second is hiddenMode. A || (!A && H) is simply A || H, so one condition with a single body expresses the same rule. The comment above it already says "Once hiddenMode is on, every lesson is locked", and that stays true. I keep makeGrayscale and the put inline there rather than adding another helper. The end-of-row handling for lastLesson has a null check on lastItemView that a shared helper would have to reproduce.

The third and largest knot is the learned status. The current block calls learnedCategoryMap.get(lesson.id + "") up to four times: for "t-f", "d-f", "np-t-f" and finally for Integer.parseInt. It also interleaves the tag bookkeeping for pendingColumn and pendingRow with the status branches. I split those two concerns. The tag is only set when the key exists, so the bind loop keeps a containsKey check that sets pendingColumn, pendingRow and the "ic_category_" tag. Then it calls applyLearnedStatus(lesson, progressBar), which returns the value for the animator and sets previousComplete as a side effect, like the old branches did.

Inside applyLearnedStatus a missing key sets previousComplete to false and returns 0. Otherwise the status is read once into a local and compared in the same order as today. "t-f" returns 100 with previousComplete true. "d-f" sets the background colour #9ACD0A and the bar colour #1F9E1A, then returns 100. "np-t-f" sets the bar colour #F42020 and returns 100. One subtle ordering detail has to be kept in the fallback. The old code assigns categoryLockingValue from parseInt before it sets previousComplete to false. So when the value is not an integer string, the exception leaves previousComplete as it was. The helper parses into a local first and only then clears previousComplete, so a bad value behaves exactly as before. A null value still throws from equals, as it does now.

I considered moving the whole status block, tag included, into the helper. That would mean passing rowsIndex, position and the ImageView just to set a tag unrelated to the status. The tag is about where the tile sits, so it belongs in the loop. The tag is still written before the status is parsed, so even when parseInt throws, the tag and the pending fields end up as they do today.

The fourth knot is the role 0 icon. The present code starts from ic_learn_word and runs three switches in sequence: "Row", then "MoreTestsRow", then "GameRow". Both longer titles contain "Row", so the later switches override the earlier one only at the indexes they cover. The effective precedence is GameRow over MoreTestsRow over Row, falling back to the Row icon at any index the stronger name skips. I will state that order directly in roleZeroIconFor(rowTitle, lessonIndex). It checks "GameRow" first and returns ic_spelling_bee or img_hangman_5 for indexes 0 and 1. It then checks "MoreTestsRow" and returns ic_choices or ic_arrange. Last, it checks "Row" and returns ic_searching for 1 and ic_comprehend for 2. Otherwise it returns ic_learn_word. Index 0 of a plain Row is ic_learn_word today, which is the same as the default, so that case needs no branch.

Two examples check the precedence. A row titled "GameRow" at lesson index 2 currently gets ic_comprehend from the first switch, and the GameRow switch leaves index 2 alone. In the new helper the GameRow switch does not return for 2, MoreTestsRow does not match, and the Row check returns ic_comprehend. A row titled "MoreTestsRow" at index 1 currently goes ic_searching, then ic_arrange. The new helper returns ic_arrange directly. A title without "Row" gets ic_learn_word in both versions at every index.

The helper returns a resource id rather than a Drawable, so it can be static and the bind loop makes a single getDrawable call. Today getDrawable may run two or three times for one tile and the earlier results are thrown away. That has no visible effect, so calling it once changes nothing the user sees. The padding of 10 on each side and setImageDrawable stay in the loop, in the same order. The non-role-0 branch becomes a call to loadImageByName with the lesson's imageName.

The colour restore in the every-third-row unlock is four lines of ColorMatrix set-up: saturation 1, a ColorMatrixColorFilter and image alpha 255. I move it into restoreColours(ImageView) so the unlock branch reads as "previousComplete true, restore colours, open next lesson". The condition around it is untouched. It still only acts when rowsIndex % 3 == 2, when lessonCompletionMap holds true for the lesson and when userRole is 0.

Nothing outside the class should notice. No public member changes. The new helpers are private, and LessonClickListener and GoToPackageClickListener still get the same constructor arguments. LearnEnglishCategoriesActivity constructs the adapter with an activity and the category list and calls refresh(), and neither changes. The static state the adapter writes sees the same writes in the same order for each lesson. That covers lessonCompletionMap, underDevelopmentIds, visibleItems, pendingColumn and pendingRow. The only exception is that containsKey now runs twice per lesson, which has no side effect. The Drawable import stays even though the bind loop no longer declares a Drawable local. The file header gets a short clause saying the image names, learned statuses and role 0 icons are resolved by helpers, so it still describes the class accurately.

A test should pin applyLearnedStatus for each status. "t-f" should give 100 with no colour change. "d-f" and "np-t-f" should give 100 with their specific colours. "40" should give 40 with previousComplete false. A missing key should give 0 with previousComplete false. A non-numeric value should throw with previousComplete unchanged. For roleZeroIconFor a small table over the titles "Row", "MoreTestsRow", "GameRow" and "Other" and indexes 0 to 3 captures the precedence, including GameRow at index 2 giving ic_comprehend. For loadImageByName the cases worth fixing are null, "", "Null", ".jpg", "a.png" and "unit5.jpg", and only the last should load anything.

@@ -1,6 +1,7 @@
 /*
  * Builds the learning map. Each unit becomes a card whose rows of lesson tiles are created by hand
- * inside onBindViewHolder, with lock state, progress and icons worked out lesson by lesson. Lock
+ * inside onBindViewHolder, with lock state, progress and icons worked out lesson by lesson; image
+ * names, learned statuses and role 0 icons are resolved by small helpers next to it. Lock
  * state flows through the previousComplete field in binding order, so a tile depends on the lesson
  * bound just before it, even across rows and units. Results go into static collections of
  * LearnEnglishCategoriesActivity: visibleItems marks units already built, lessonCompletionMap
@@ -124,6 +125,19 @@
             LearnEnglishCategoriesActivity.underDevelopmentIds.add(unit.id);
     }
 
+    /**
+     * Loads an image by a name that ends in ".jpg", without that ending. Example: "unit5.jpg" has
+     * ".jpg" at index 5, so "unit5" is loaded. A null name, "", "Null", a name without ".jpg", or
+     * one that starts with it, loads nothing.
+     */
+    private void loadImageByName(String imageName, ImageView target) {
+        if (imageName == null || imageName.equals("") || imageName.equals("Null"))
+            return;
+        int lastIndexOfJpg = imageName.lastIndexOf(".jpg");
+        if (lastIndexOfJpg > 0)
+            BaseActivity.loadWordImage(activity, imageName.substring(0, lastIndexOfJpg), 2, target);
+    }
+
 
     @SuppressLint("RecyclerView")
     @Override
@@ -138,15 +152,7 @@
             // Only role 0 also shows the title in the main title view.
             if (BaseActivity.userRole == 0)
                 unitHolder.mainTitleText.setText(currentUnit.title);
-            // Example: "unit5.jpg" has ".jpg" at index 5, so "unit5" is loaded. A name without
-            // ".jpg", or one that starts with it, loads nothing.
-            if (currentUnit.imageName != null && !currentUnit.imageName.equals("") && !currentUnit.imageName.equals("Null")) {
-                int lastIndexOfJpg = currentUnit.imageName.lastIndexOf(".jpg");
-                if (lastIndexOfJpg > 0) {
-                    String fileName = currentUnit.imageName.substring(0, lastIndexOfJpg);
-                    BaseActivity.loadWordImage(activity, fileName, 2, unitHolder.unitImage);
-                }
-            }
+            loadImageByName(currentUnit.imageName, unitHolder.unitImage);
             inflater = LayoutInflater.from(activity);
             unitHolder.titleText.setText(currentUnit.title);
             unitHolder.titleText.setTextSize(24);
@@ -218,10 +224,7 @@
                     // A lesson is locked when the lesson before it was not finished. For roles
                     // other than 0, the first lesson of the last row is exempt here and is handled
                     // after the row. Once hiddenMode is on, every lesson is locked.
-                    if (!previousComplete && (lesson != lastLesson || BaseActivity.userRole == 0)) {
-                        BaseActivity.makeGrayscale(lessonImage);
-                        LearnEnglishCategoriesActivity.lessonCompletionMap.put(lesson.id, false);
-                    } else if (hiddenMode) { //if rows of page are hidden by flag
+                    if ((!previousComplete && (lesson != lastLesson || BaseActivity.userRole == 0)) || hiddenMode) {
                         BaseActivity.makeGrayscale(lessonImage);
                         LearnEnglishCategoriesActivity.lessonCompletionMap.put(lesson.id, false);
                     }
@@ -231,38 +234,14 @@
                     readingItems = (List<ReadingItem>) ReadingItem.itemsByCategory.get(lesson.id);
                     if (readingItems != null)
                         readingItems.get(0).subItems.size();
-                    int categoryLockingValue;
-                    // learnedCategoryMap holds a status per lesson id string. "t-f", "d-f" and
-                    // "np-t-f" count as finished at 100 and differ only in bar colours. Any other
-                    // value is read as a progress number and leaves the lesson unfinished, and a
-                    // missing id means progress 0.
                     if (AppSettings.learnedCategoryMap.containsKey(lesson.id + "")) {
                         // Tag example: row 1 of unit 3 gives "ic_category_13".
                         LearnEnglishCategoriesActivity.pendingColumn = rowsIndex;
                         LearnEnglishCategoriesActivity.pendingRow = position;
                         lessonImage.setTag("ic_category_" + LearnEnglishCategoriesActivity.pendingColumn + LearnEnglishCategoriesActivity.pendingRow);
-                        if (AppSettings.learnedCategoryMap.get(lesson.id + "").equals("t-f")) {
-                            previousComplete = true;
-                            categoryLockingValue = 100; //value of circular loader
-                        } else if (AppSettings.learnedCategoryMap.get(lesson.id + "").equals("d-f")) {
-                            progressBar.setBackgroundProgressBarColor(Color.parseColor("#9ACD0A"));
-                            progressBar.setProgressBarColor(Color.parseColor("#1F9E1A"));
-                            previousComplete = true;
-                            categoryLockingValue = 100;
-                        } else if (AppSettings.learnedCategoryMap.get(lesson.id + "").equals("np-t-f")) {
-                            progressBar.setProgressBarColor(Color.parseColor("#F42020"));
-                            previousComplete = true;
-                            categoryLockingValue = 100;
-                        } else {
-                            // The value must be an integer string such as "40", and parseInt
-                            // throws on anything else.
-                            categoryLockingValue = Integer.parseInt((String) AppSettings.learnedCategoryMap.get(lesson.id + ""));
-                            previousComplete = false;
-                        }
-                    } else {
-                        previousComplete = false;
-                        categoryLockingValue = 0;
-                    }
+                    }
+                    // Sets previousComplete and any bar colours from the lesson's learned status.
+                    int categoryLockingValue = applyLearnedStatus(lesson, progressBar);
                     // Animates from 0 to categoryLockingValue over one second. ProgressEvaluator
                     // computes the steps and ProgressUpdateListener passes them to this tile's
                     // progress bar.
@@ -276,64 +255,10 @@
                     // load the lesson's own image, with the file name derived as for the unit
                     // image.
                     if (BaseActivity.userRole == 0) {
-                        Drawable learnIcon = activity.getResources().getDrawable(R.drawable.ic_learn_word);
-                        // Titles containing "MoreTestsRow" or "GameRow" also contain "Row", so
-                        // this switch runs first and the later switches override indexes 0 and 1.
-                        // A GameRow lesson at index 2 therefore keeps ic_comprehend from here.
-                        if (row.title.contains("Row")) {
-                            switch (lessonIndex) {
-                                case 0:
-                                    learnIcon = activity.getResources().getDrawable(R.drawable.ic_learn_word);
-                                    break;
-
-                                case 1:
-                                    learnIcon = activity.getResources().getDrawable(R.drawable.ic_searching);
-                                    break;
-
-                                case 2:
-                                    learnIcon = activity.getResources().getDrawable(R.drawable.ic_comprehend);
-                                    break;
-
-                                default:
-                                    break;
-                            }
-                        }// end of Row category
-                        if (row.title.contains("MoreTestsRow")) {
-                            switch (lessonIndex) {
-                                case 0:
-                                    learnIcon = activity.getResources().getDrawable(R.drawable.ic_choices);
-                                    break;
-
-                                case 1:
-                                    learnIcon = activity.getResources().getDrawable(R.drawable.ic_arrange);
-                                    break;
-
-                                default:
-                                    break;
-                            }
-                        }// end of MoreTestsRow category
-                        if (row.title.contains("GameRow")) {
-                            switch (lessonIndex) {
-                                case 0:
-                                    learnIcon = activity.getResources().getDrawable(R.drawable.ic_spelling_bee);
-                                    break;
-                                case 1:
-                                    learnIcon = activity.getResources().getDrawable(R.drawable.img_hangman_5);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }// end of GameRow category
                         lessonImage.setPadding(10, 10, 10, 10);
-                        lessonImage.setImageDrawable(learnIcon);
+                        lessonImage.setImageDrawable(activity.getResources().getDrawable(roleZeroIconFor(row.title, lessonIndex)));
                     } else {
-                        if (lesson.imageName != null && !lesson.imageName.equals("") && !lesson.imageName.equals("Null")) {
-                            int lastIndexOfJpg = lesson.imageName.lastIndexOf(".jpg");
-                            if (lastIndexOfJpg > 0) {
-                                String fileName = lesson.imageName.substring(0, lastIndexOfJpg);
-                                BaseActivity.loadWordImage(activity, fileName, 2, lessonImage);
-                            }
-                        }
+                        loadImageByName(lesson.imageName, lessonImage);
                     }
                     // Applies only to rows 2, 5, 8 and so on, for role 0. A lesson that is still
                     // enterable gets its colours back, sets previousComplete, and opens the next
@@ -341,10 +266,7 @@
                     if (rowsIndex % 3 == 2) { //only every third row is checked
                         if ((Boolean) LearnEnglishCategoriesActivity.lessonCompletionMap.get(lesson.id) && BaseActivity.userRole == 0) { //unlock the lesson
                             previousComplete = true;
-                            ColorMatrix matrix = new ColorMatrix(); //restore the colours
-                            matrix.setSaturation(1);
-                            lessonImage.setColorFilter(new ColorMatrixColorFilter(matrix));
-                            lessonImage.setImageAlpha(255);
+                            restoreColours(lessonImage); //restore the colours
                             if (lessonIndex + 1 < lessonsSize) {
                                 Category nextEl = lessons.get(lessonIndex + 1);
                                 LearnEnglishCategoriesActivity.lessonCompletionMap.put(nextEl.id, true); //allows entering next lesson
@@ -372,6 +294,89 @@
             // The unit is marked as built only after all of its rows have been added.
             LearnEnglishCategoriesActivity.visibleItems.add(currentUnit);
         }
+    }
+
+    /**
+     * Applies the status that learnedCategoryMap holds for the lesson id string and returns the
+     * value for the circular loader. "t-f", "d-f" and "np-t-f" count as finished at 100 and differ
+     * only in bar colours. Any other value is read as a progress number and leaves the lesson
+     * unfinished, and a missing id means progress 0. previousComplete is set to match.
+     */
+    private int applyLearnedStatus(Category lesson, CircularProgressBar progressBar) {
+        String key = lesson.id + "";
+        if (!AppSettings.learnedCategoryMap.containsKey(key)) {
+            previousComplete = false;
+            return 0;
+        }
+        Object status = AppSettings.learnedCategoryMap.get(key);
+        if (status.equals("t-f")) {
+            previousComplete = true;
+            return 100; //value of circular loader
+        } else if (status.equals("d-f")) {
+            progressBar.setBackgroundProgressBarColor(Color.parseColor("#9ACD0A"));
+            progressBar.setProgressBarColor(Color.parseColor("#1F9E1A"));
+            previousComplete = true;
+            return 100;
+        } else if (status.equals("np-t-f")) {
+            progressBar.setProgressBarColor(Color.parseColor("#F42020"));
+            previousComplete = true;
+            return 100;
+        }
+        // The value must be an integer string such as "40", and parseInt throws on anything
+        // else, leaving previousComplete as it was.
+        int progress = Integer.parseInt((String) status);
+        previousComplete = false;
+        return progress;
+    }
+
+    /**
+     * Picks the fixed role 0 icon by row title and lesson index. "GameRow" wins over
+     * "MoreTestsRow", which wins over "Row"; both longer titles also contain "Row", so an index the
+     * stronger title does not cover falls back to the "Row" icons. A GameRow lesson at index 2
+     * therefore gets ic_comprehend. Everything else gets ic_learn_word.
+     */
+    private static int roleZeroIconFor(String rowTitle, int lessonIndex) {
+        if (rowTitle.contains("GameRow")) {
+            switch (lessonIndex) {
+                case 0:
+                    return R.drawable.ic_spelling_bee;
+                case 1:
+                    return R.drawable.img_hangman_5;
+                default:
+                    break;
+            }
+        }
+        if (rowTitle.contains("MoreTestsRow")) {
+            switch (lessonIndex) {
+                case 0:
+                    return R.drawable.ic_choices;
+                case 1:
+                    return R.drawable.ic_arrange;
+                default:
+                    break;
+            }
+        }
+        if (rowTitle.contains("Row")) {
+            switch (lessonIndex) {
+                case 1:
+                    return R.drawable.ic_searching;
+                case 2:
+                    return R.drawable.ic_comprehend;
+                default:
+                    break;
+            }
+        }
+        return R.drawable.ic_learn_word;
+    }
+
+    /**
+     * Undoes a grayscale filter: full saturation and full alpha.
+     */
+    private static void restoreColours(ImageView image) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(1);
+        image.setColorFilter(new ColorMatrixColorFilter(matrix));
+        image.setImageAlpha(255);
     }
 
     /**
